While driving navigation runs on the bus order detail screen, the map camera often points the wrong way. Away from the equator a diagonal road is shown turned too far towards east or west. A road section that ends where it began, or has only one point, swings the map to north for no reason. After a new route is calculated, the camera can also miss a turn because it still goes by the position reached on the previous route. The map should follow the real direction of travel on every route, and keep its heading where a section has no direction.

The camera heading comes from two private methods. rotateCameraForLink takes the first and last coordinates of the current link and hands them to computeBearing, and the result goes straight into CameraUpdateFactory.changeBearing. Three separate weaknesses on that path each give a wrong heading. They belong together because the driver sees them as one fault: the map is not turned the way the car goes.

The first is in computeBearing. It feeds the plain longitude change and the plain latitude change to Math.atan2, as if a degree of each covered the same distance. That holds only at the equator. Further north or south a degree of longitude shrinks with the cosine of the latitude, so every diagonal link is rated as more easterly or westerly than it is. The local names hide this further, since startLat holds a longitude and startLng holds a latitude.

Take a link from latitude 40.00, longitude 116.00 to 40.01, 116.01. The present lines compute atan2(0.01, 0.01) and return 45 degrees. With the longitude change scaled by the cosine of the middle latitude, roughly 0.766, the result is about 37.5 degrees, which is the direction the road really takes. The same shape of link at the equator still gives practically 45. Due north, east and south still give 0, 90 and 180, because scaling one component by a positive factor cannot move a pure north-south or east-west direction.

I choose the middle latitude over a full great-circle bearing. A link is probably a short piece of road, so the two would differ by far less than anyone could see on a turning map, and the simple scaling keeps the method readable. I also give the values names that say what they are, an eastward and a northward part, so the swapped names cannot mislead the next reader.

The second weakness is a link whose ends coincide. Both differences are then zero, atan2(0, 0) returns 0, and the camera turns to north although nothing asked for north. This happens for a link with a single coordinate, which the comment on rotateCameraForLink explicitly allows, and for one that loops back to its start. Consider a loop with the points (30, 120), (30, 120.001), (30.001, 120.001) and (30, 120). Today it yields 0. The car sets off due east, so 90 is the useful answer.

For that case I take the first point that differs from the start, searching forward along the link. Searching backward from the end would be just as short to write, but in a loop it picks a point near the close of the circle, which lies off to the side of where the car is heading. When no point differs, the link has no direction at all, and I leave the camera alone instead of inventing a heading. The next link with a direction turns it again. Ordinary links keep the line from first to last point, so a gentle bend is treated as before.

Whether two points coincide is decided by exact comparison of latitude and longitude. A tolerance would need a number I have no basis for, and the only input that makes atan2 meaningless is a pair of exact zeros. Very small but real differences still describe a direction.

The third weakness is in the bookkeeping. onCalculateRouteSuccess rotates the camera for step 0 and link 0, yet stepIndex and linkIndex keep whatever the previous route left in them. onNaviInfoUpdate compares against those fields. Suppose the old route stopped at step 0, link 2, and the first update on the new route is already at step 0, link 2 because the opening links are short. The comparison finds no change, so the camera stays on the heading of link 0. Setting both fields to 0 next to the new steps makes the update count as a change and the camera turns. It also avoids a needless second rotation when the first update is at (0, 0).

A few comments stop being accurate and have to move along: the one on the two index fields, the class description of when the camera turns, the precondition text on rotateCameraForLink, and the example in onNaviInfoUpdate. The indexes still advance over a link without direction, so such a link is considered once and not retried on every update. Everything touched is private to the presenter, and BusDetailedAty only builds it with the no-argument constructor, so nothing changes for that caller beyond the map's heading.

A test with a mocked map should pin down four things. The diagonal link at latitude 40 gives about 37.5, and the loop gives 90. A single-point link triggers no camera animation. After a second successful route, a first update at the old route's last indexes does turn the camera.

@@ -3,7 +3,7 @@
  * API, and it draws routes and follows driving navigation on the view's map. planDriveRoute passes
  * one start and one end point to the navigation engine set up by initNavi. The result comes back
  * in NaviListener, which draws the path with a RouteOverLay, moves the car marker and turns the
- * camera whenever the current step or link changes, using the shared steps, stepIndex and
+ * camera to each new step or link that has a direction, using the shared steps, stepIndex and
  * linkIndex fields. drawStationRoute instead asks the RouteSearch from initRouteSearch for a
  * riding route, and RouteSearchListener redraws the map as one polyline with start and end
  * markers. Each init method must run before the calls that use its object, and detachView tears
@@ -109,8 +109,8 @@
     private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
     /**
-     * Step and link for which the camera was last rotated; both start at 0, which matches the
-     * first rotation done on a successful route.
+     * Step and link last used to aim the camera; both go back to 0 on every successful route,
+     * which matches the rotation done there.
      */
     private int stepIndex;
     private int linkIndex;
@@ -205,17 +205,33 @@
     /**
      * Needs steps set and both indexes in range, and the chosen link must have at least one
      * coordinate; the camera bearing follows the line from the link's first point to its last.
+     * If those two coincide, the first point away from the start is used instead, and a link
+     * without such a point leaves the camera as it is.
      */
     private void rotateCameraForLink(int curStepIndex, int curLinkIndex) {
-        LatLng startLatLng = null;
-        LatLng endLatlng = null;
         List<AMapNaviLink> links = steps.get(curStepIndex).getLinks();
         AMapNaviLink curLink = links.get(curLinkIndex);
         List<NaviLatLng> points = curLink.getCoords();
-        startLatLng = new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude());
-        endLatlng = new LatLng(points.get(points.size()-1).getLatitude(), points.get(points.size()-1).getLongitude());
-        float bearing = computeBearing(startLatLng, endLatlng);
+        NaviLatLng start = points.get(0);
+        NaviLatLng end = points.get(points.size()-1);
+        // Searching forward gives the direction in which the car sets off on a looping link.
+        for (int i = 1; i < points.size() && isSamePoint(start, end); i++) {
+            end = points.get(i);
+        }
+        if (isSamePoint(start, end)) {
+            return;
+        }
+        float bearing = computeBearing(new LatLng(start.getLatitude(), start.getLongitude()),
+                new LatLng(end.getLatitude(), end.getLongitude()));
         mView.getMap().animateCamera(CameraUpdateFactory.changeBearing(bearing));
+    }
+
+    /**
+     * Compares exactly, because only two identical points have no direction between them.
+     */
+    private boolean isSamePoint(NaviLatLng first, NaviLatLng second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     /**
@@ -236,18 +252,13 @@
      * 计算startLatLng和endLatLng的之间的角度
      */
     private float computeBearing(LatLng startLatLng, LatLng endLatLng) {
-        // Passes the longitude change as the first atan2 argument and the latitude change as the
-        // second, giving degrees from -180 to 180. For example, a point due north gives 0, due
-        // east gives 90 and due south gives 180.
-        float bearing = 0;
-        double startLat = startLatLng.longitude;
-        double startLng = startLatLng.latitude;
-        double endLat = endLatLng.longitude;
-        double endLng = endLatLng.latitude;
-        double pi = Math.PI;
-        bearing = (float) (Math.atan2(endLat - startLat, endLng - startLng)
-                / pi * 180.0d);
-        return bearing;
+        // Gives degrees from -180 to 180. For example, a point due north gives 0, due east gives
+        // 90 and due south gives 180. A degree of longitude gets shorter away from the equator,
+        // so the longitude change is scaled by the cosine of the middle latitude.
+        double middleLat = Math.toRadians((startLatLng.latitude + endLatLng.latitude) / 2);
+        double eastward = (endLatLng.longitude - startLatLng.longitude) * Math.cos(middleLat);
+        double northward = endLatLng.latitude - startLatLng.latitude;
+        return (float) Math.toDegrees(Math.atan2(eastward, northward));
     }
     /**
      * Throws a NullPointerException if initSpeech has not run, since speechHelper is set only
@@ -425,6 +436,10 @@
             // steps must be stored before rotateCameraForLink(0, 0), which reads it to aim the
             // camera along the first link.
             steps = naviPath.getSteps();
+            // The indexes of the previous route mean nothing on this one, so onNaviInfoUpdate
+            // has to compare against the link the camera is aimed at here.
+            stepIndex = 0;
+            linkIndex = 0;
             rotateCameraForLink(0, 0);
             routeReady = true;
         }
@@ -473,7 +488,8 @@
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
             // Remaining distance and time are sent on every update, but the camera turns only when
             // the step or link index changes. For example, from step 0 link 0, an update at step 0
-            // link 2 turns to (0, 2), and a later update at step 1 link 0 turns to (1, 0).
+            // link 2 turns to (0, 2), and a later update at step 1 link 0 turns to (1, 0). A link
+            // whose points all coincide is passed over without a turn.
             if (mView != null){
                 mView.onValueChanged(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
                 // A new step always takes its link index too, because link numbers restart within
